The message fragment binding gives no way to switch between its screen states. It holds the message list, a progress layout, an empty-view include and an error include. Yet it has no variables, and every rebind only clears its dirty flag and forwards to the includes. A fragment has to reach into the views and toggle each visibility by hand. Nothing keeps exactly one of those four areas visible. The binding itself should take a single screen state (content, loading, empty or error) and apply it on rebind. Until a state is set, the layout's own visibilities must stay as they are.

Today the binding is close to inert. `setVariable` returns false for every id, and `onFieldChange` returns false. `executeBindings` only zeroes `dirtyFlags` under the lock and then runs `executeBindingsOn` for `emptyViewLayout` and `errorViewLayout`. The layout still carries four areas that are plainly alternatives to one another. The `RecyclerView` sits in slot 3, the progress bar `LinearLayout` in slot 4, the empty-view include in slot 1 and the error include in slot 2. Whatever decides which one the user sees currently has to live outside the binding, poking at visibilities one view at a time. Every call site then has to repeat the rule that showing one area hides the other three.

I want to move that rule into the binding as one piece of state. It will be a public `setViewState(int)` that accepts one of four public constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. Callers will need those names, so they are part of the feature and not an internal detail. A matching getter returns the last state given.

I considered wiring this through `setVariable` with a generated variable id. I reject that, because the file refers to no variable id class at all, and inventing ids here would tie it to values I cannot vouch for. A typed setter on this class needs nothing from outside the file. It also matches how the rest of the file works: local dirty bits guarded by `synchronized (this)` and followed by `requestRebind()`, exactly as `invalidateAll` does now.

The state has to flow through the existing dirty-flag machinery rather than touch views directly. Rebinding is deferred, and `hasPendingBindings` already reports pending work whenever `dirtyFlags != 0`. The setter validates its argument, then under the lock stores the state and ORs in a new bit, `FLAG_VIEW_STATE = 0x1L`. After the lock it calls `requestRebind()`. Because the bit lands in `dirtyFlags`, `hasPendingBindings` returns true until the next execution with no change to that method. That is the behaviour a test should check right after a call to the setter.

`invalidateAll` keeps writing `0x4L`. In this file that value already means "everything is dirty", so I leave the constant alone and only add a comment saying it covers the view state as well. `executeBindings` then has to read the flags instead of blindly discarding them. It takes a snapshot of `dirtyFlags` and `viewState` under the lock and zeroes the flags there, as before. Outside the lock it applies the state when either `FLAG_VIEW_STATE` or `0x4L` is set. Reading and clearing in one synchronized block matters. A `setViewState` call that races with a rebind then either lands before the snapshot and is applied now, or lands after the reset and leaves its bit set for the next pass. It is never lost.

Backward compatibility drives one decision. Today nothing in the binding changes the visibility of any of these views, so whatever the layout XML declares is what the user sees. If I defaulted the state to content, the first rebind would hide the progress layout and both includes behind the callers' backs. That would be a visible change for every existing user, including the mapper path that simply constructs the binding with a component and a view. So the field starts at a private `STATE_UNSET` of -1, and `executeBindings` skips the visibility work while the state is unset. The first rebind after construction therefore behaves as it does now. The constructor's `invalidateAll()` sets `dirtyFlags` to 0x4L, so the flag test passes, but the unset state stops any visibility change, and the includes still get executed. Unset is not a value callers can pass back in. The setter rejects anything below `STATE_CONTENT` or above `STATE_ERROR` with an `IllegalArgumentException` that names the value. Once a fragment opts into state handling it stays opted in, which avoids a confusing "stop managing" mode.

To apply a state, the binding needs the recycler and the progress layout. The constructor already casts them from `bindings[3]` and `bindings[4]` when handing them to `MessageBindingBase`. I do not know the protected field names the base class uses for those two, so I keep my own final references. They are `stateRecyclerView` and `stateProgressLayout`, taken from the same slots with the same casts and assigned next to `rootLayout`. They must be assigned before the constructor's `invalidateAll()`. That is not strictly required, because `requestRebind` defers the work, but it keeps the object fully formed before any rebind can run.

For the two includes I use `emptyViewLayout.getRoot()` and `errorViewLayout.getRoot()`. The file already calls `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` on these fields, so they are probably ordinary data-binding subclasses with a root view. A private `applyViewState` sets each of the four views to `View.VISIBLE` when the state matches and to `View.GONE` otherwise. By construction exactly one area is shown. I use GONE rather than INVISIBLE because the four areas overlap in the relative root, and hidden areas should not reserve space or take touches.

Here is a concrete example. Suppose a fragment calls `setViewState(STATE_EMPTY)`, which is 2, after the first rebind. The flags become 0x1. `hasPendingBindings` returns true. On execution, the recycler and the progress layout go GONE, the empty include's root becomes VISIBLE and the error include's root goes GONE. Then the includes are executed as before. Under the current lines the same fragment has nothing to call, and all four visibilities remain whatever the XML declared. Now take a call of `setViewState(7)`. It throws an `IllegalArgumentException` with "Unknown view state: 7", and neither the flags nor the stored state change.

Some areas stay outside this change. The input bar in slot 8, the attachment row in slots 5 to 7, and the attach and send buttons are not part of the state. A user may still want to type while the list shows the empty view, and hiding the composer on error is a product choice, not a binding rule. `setVariable` and `onFieldChange` keep returning false, and `hasPendingBindings` keeps its structure. The header comment currently says nothing about state, so it gets a sentence describing the screen state and the fact that visibilities stay untouched until it is set.

Tests should cover several cases. A freshly built binding, after `executeBindings`, must leave the four visibilities exactly as the layout set them. Each of the four states must leave exactly one area VISIBLE and the other three GONE. `hasPendingBindings` must be true after the setter and false after execution, provided the includes are clean. `invalidateAll` after a state is set must re-apply that same state, even if something changed a visibility in between. The getter must return -1 before any call and the last value afterwards. Out-of-range values must throw without disturbing the stored state.

Threading stays as it is in the rest of the file. The setter may be called from any thread, because it only touches the fields under the lock and defers the view work to `requestRebind()`. The visibility changes happen inside `executeBindings`, which the framework probably runs on the main thread, the same as the include executions next to it.

@@ -4,7 +4,9 @@
  * include in slot 2 and nine id-mapped views in slots 3 to 11. mapBindings fills the twelve-slot
  * array in the public constructor, and the private constructor passes the views to
  * MessageBindingBase in that class's parameter order. Invalidation, pending checks and execution
- * each handle the local dirty flag first and then both includes.
+ * each handle the local dirty flag first and then both includes. A screen state set through
+ * setViewState shows exactly one of the message list, the progress layout, the empty view and the
+ * error view; until a state is set, the visibilities from the layout are left untouched.
  */
 package com.ixdato.koops.databinding;
 
@@ -42,8 +44,28 @@
         sViewsWithIds.put(R.id.message_send_button, 11);
     }
 
+    /**
+     * Screen state that shows only the message list. Each STATE_ value is passed to setViewState;
+     * the view that belongs to the state is made visible and the other three are gone.
+     */
+    public static final int STATE_CONTENT = 0;
+    /** Screen state that shows only the progress bar layout in slot 4. */
+    public static final int STATE_LOADING = 1;
+    /** Screen state that shows only the root of the empty-view include in slot 1. */
+    public static final int STATE_EMPTY = 2;
+    /** Screen state that shows only the root of the error include in slot 2. */
+    public static final int STATE_ERROR = 3;
+    /** No state has been set yet, so the visibilities from the layout are left alone. */
+    private static final int STATE_UNSET = -1;
+    /** Dirty bit for a view state change; 0x4L still marks everything dirty. */
+    private static final long FLAG_VIEW_STATE = 0x1L;
+
     // views
     private final RelativeLayout rootLayout;
+    private final RecyclerView stateRecyclerView;
+    private final LinearLayout stateProgressLayout;
+    // variables
+    private int viewState = STATE_UNSET;
     // dirtyFlags
     private long dirtyFlags = -1L;
 
@@ -66,6 +88,8 @@
                 , (AppCompatImageButton) bindings[11]
                 , (AbstractSomethingWentWrongBinding) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.stateRecyclerView = (RecyclerView) bindings[3];
+        this.stateProgressLayout = (LinearLayout) bindings[4];
         // Clears the root's tag before setRootTag attaches this binding to the root view;
         // invalidateAll then marks everything dirty and requests the first rebind.
         this.rootLayout.setTag(null);
@@ -73,9 +97,37 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which of the message list, progress layout, empty view and error view is shown.
+     * The change is applied on the next rebind, like any other pending binding.
+     *
+     * @param state one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR
+     * @throws IllegalArgumentException if state is none of those values
+     */
+    public void setViewState(int state) {
+        if (state < STATE_CONTENT || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        synchronized (this) {
+            viewState = state;
+            dirtyFlags |= FLAG_VIEW_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setViewState, or -1 if none has been given yet.
+     */
+    public int getViewState() {
+        synchronized (this) {
+            return viewState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4L marks every binding dirty, the view state included.
             dirtyFlags = 0x4L;
         }
         emptyViewLayout.invalidateAll();
@@ -103,11 +155,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.viewState;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_VIEW_STATE | 0x4L)) != 0 && state != STATE_UNSET) {
+            applyViewState(state);
         }
         executeBindingsOn(emptyViewLayout);
         executeBindingsOn(errorViewLayout);
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and sets the other three to gone.
+     */
+    private void applyViewState(int state) {
+        stateRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        stateProgressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyViewLayout.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorViewLayout.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
